Every change to the overview list is announced as a complete data change. Adding a batch or clearing the list therefore makes the RecyclerView rebind every visible row, and it has no chance to animate what really changed.

The adapter should report only the rows that were added or removed. When a batch follows existing rows, the row that used to be last must still get its separator back, without its texts being bound again. Callers keep using addItems and removeItems as they do now. Rows may now animate in and out, and an empty batch should cause no refresh.

Both mutating methods end the same way today. addItems appends to mOverviewList and calls notifyDataSetChanged, and removeItems clears the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it must treat every row as possibly different, rebind everything it shows and, without stable ids, skip its item animations. The adapter does know exactly what happened, because its only two changes are an append at the end and a complete clear.

The comment in addItems gives the reason for the broad call: the row that used to be last needs its separator back once new items follow it. The separator's visibility comes from adapterPosition != itemCount - 1, so it depends on the size of the list and not only on the item. If I simply replaced the call with notifyItemRangeInserted, the old last row would not be bound again and would keep its separator hidden in the middle of the list. An append therefore affects the new rows plus one existing row, and both have to be reported.

For that existing row I use notifyItemChanged with a payload, PAYLOAD_SEPARATOR. Without a payload the notification would also fix the separator, but it would bind the description and value again, and the default item animator would normally cross-fade the row although its texts are the same. With a payload the default animator reuses the same holder. The three-argument onBindViewHolder then calls only bindSeparator when every payload is PAYLOAD_SEPARATOR. In all other cases, including an empty payload list, it calls super, which delegates to the ordinary two-argument bind.

DiffUtil would be the other obvious candidate, but it solves a harder problem than this one. It has to compare an old and a new list to discover the changes, and it needs a rule for when two overview items are the same. Here the changes are known before any comparison, and addAll deliberately keeps duplicates, which would make such an identity rule awkward. Direct range notifications are exact and cost nothing to compute.

The range must match the list precisely, because RecyclerView throws an inconsistency error when the reported changes and getItemCount disagree. The list is a synchronizedList, and its comment only promises that each single add, clear or read is synchronized. Reading the size and then appending is two operations, so I put both in a synchronized block on mOverviewList, which is the lock the wrapper itself uses. removeItems does the same with the size and the clear. The notifications stay outside the lock. This does not make the adapter safe to call from a background thread; the notifications still belong on the main thread, as notifyDataSetChanged does today.

Take a list of three items to which a batch of two is added. Today all five positions are open to a rebind, and position 2 shows its separator again because 2 != 4. With the new code, previousCount is 3, so the adapter reports two rows inserted at position 3 and a separator change at position 2. Rows 0 and 1 are left alone, row 2 gets only its separator, and rows 3 and 4 get a full bind in which row 4 hides its separator because 4 equals itemCount - 1. A subsequent removeItems reports five rows removed from position 0.

The edge cases are few. If the list is empty before the append, previousCount is 0 and there is no earlier last row, so the separator notification has to be skipped or it would name position -1. An empty batch returns early: nothing in the list changes, so the full refresh that it triggers today has no purpose. Clearing an empty list likewise sends no notification. If a second batch arrives before the first has been laid out, the separator change refers to a row without a bound holder, and that row simply gets a full bind with the final item count.

HistoryOverviewFragment calls removeItems, and it calls addItems only when the first part of its summary is not empty. Both method signatures stay as they are, so that code still compiles and ends up with the same rows. What differs is the transition: with an item animator in place, old rows can fade out while new ones fade in, instead of being swapped at once. I still have to check how the fragment configures its RecyclerView, because a view marked as having a fixed size but laid out with wrap_content may not be measured again after range notifications.

Inside the holder I move the separator line out of bindData into bindSeparator and call it from bindData. A full bind and a payload bind then share one rule for the last row, and bindData keeps its signature. The header comment says that both calls trigger a full rebind, which would become false, so it has to describe the narrower notifications.

A test should register an AdapterDataObserver and pin down the reported ranges: insert at 0 with no change event for the first batch, insert at 3 plus a change at 2 carrying the payload for the example above, removal of five from 0 on a clear, and nothing for an empty batch or for clearing an empty list. A second test should bind a row with only the separator payload and confirm that its texts stay untouched while the separator becomes visible. It should also confirm that an empty payload list still leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of overview items in a RecyclerView, each row a description plus a value formatted
  * by the item's type. Items arrive through addItems, which appends them to the list, and leave
- * only through removeItems, which clears it. Both calls trigger a full rebind, and each bind reads
- * its row from that shared list by position.
+ * only through removeItems, which clears it. Each call reports just the rows it touched: the added
+ * or removed range and, after an append, the separator of the row that used to be last. A full bind
+ * reads its row from that shared list by position.
  */
 package com.teldania.nekso.views.adapters
 
@@ -26,6 +27,14 @@
     private val mActivity: RideHistoryActivity
 ) : RecyclerView.Adapter<OverviewHistoryAdapter.ViewHolder>(), IAddItems<OverviewItem> {
 
+    private companion object {
+        /**
+         * Change payload for a row whose item is the same but which may have stopped being the
+         * last one, so only its separator has to be bound again.
+         */
+        const val PAYLOAD_SEPARATOR = "separator"
+    }
+
     /**
      * Wrapped so that each single add, clear or read is synchronized. addAll appends, so
      * duplicates and earlier batches stay until removeItems is called.
@@ -43,20 +52,42 @@
         holder.bindData(overviewItem)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEPARATOR }) {
+            holder.bindSeparator()
+        } else {
+            // no payload, or an unknown one: fall back to the full bind
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = mOverviewList.size
 
     override fun addItems(items: List<OverviewItem>) {
-        mOverviewList.addAll(items)
+        if (items.isEmpty()) return
 
-        // A full refresh rebinds every row, so the row that used to be last gets its separator
-        // back once new items follow it.
-        notifyDataSetChanged()
+        // The size is read and the items are appended under the list's own lock, so the reported
+        // range matches the rows that were added.
+        val previousCount = synchronized(mOverviewList) {
+            mOverviewList.size.also { mOverviewList.addAll(items) }
+        }
+
+        notifyItemRangeInserted(previousCount, items.size)
+
+        // The row that used to be last gets its separator back now that new items follow it.
+        if (previousCount > 0) {
+            notifyItemChanged(previousCount - 1, PAYLOAD_SEPARATOR)
+        }
     }
 
     fun removeItems() {
-        mOverviewList.clear()
+        val removedCount = synchronized(mOverviewList) {
+            mOverviewList.size.also { mOverviewList.clear() }
+        }
 
-        notifyDataSetChanged()
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,9 +112,14 @@
                     else -> overviewItem.value
                 }
 
-                // the separator is hidden on the last item
-                findViewById<View>(R.id.viewSeparator).setVisible(adapterPosition != itemCount - 1)
+                bindSeparator()
             }
+        }
+
+        /** Binds only the separator, which is hidden on the last item. */
+        fun bindSeparator() {
+            itemView.findViewById<View>(R.id.viewSeparator)
+                .setVisible(adapterPosition != itemCount - 1)
         }
     }
 }
